In the hot-brands grid, the trailing positions of a last row that isn't full are only half empty. The picture is hidden, but the position still reacts as something tappable, and an image load left over from the row previously shown there keeps running. Positions without a brand should be truly empty: no picture kept, no load in progress, no response to taps. All three positions in a row must follow the same rules, maintained once rather than separately for each. Positions with a brand, the number of rows, and what click listeners receive must stay as they are.

A row shows three brands, and the holder works out which ones from its position. In bindingDataToView it starts at position*3 and runs the same block three times, increasing index between the blocks. Each block checks index against datas.size, then either shows the image, starts a Glide load and stores the brand in the container's tag, or makes the image invisible and sets the tag to null.

The empty branch does too little. It touches only the visibility of the image and the tag of the container. In the constructor every container gets setOnClickListener(this), and on Android that call also makes the view clickable. Nothing in the empty branch reverses it, so a container without a brand still consumes the tap, and onClick then drops it because the tag is null. The listener is never called wrongly, but the position can still play a click sound or show pressed feedback, and an accessibility service will probably present it as something to activate.

The second omission concerns recycling. A holder that displayed a full row can be bound again as the last row. Its second and third images may then still have a load in flight, or hold a finished picture. Making an ImageView invisible does not tell Glide anything, so the load continues into a view nobody can see, and the old drawable stays referenced until that image is given another brand. This never shows a wrong picture, because the view is hidden and a later load into the same view replaces the earlier one. It is wasted work and memory, not a display error.

Take seven brands. The row count is ceil(7/3.0), which is 3, and the last row has position 2. Its index starts at 6, so the first position receives the seventh brand, while 7 and 8 are not below 7 and fall into the empty branch. Suppose the holder previously showed position 0. Today the second and third images become invisible and both tags become null, but both containers remain clickable and any loads for the brands at indexes 1 and 2 carry on. With the new behaviour those loads are cancelled, the images are released, and the two containers stop being clickable.

Four brands give a second, shorter case: two rows, where position 1 starts at index 3. The brand at index 3 fills the first position, and indexes 4 and 5 are past the end. The row count and the placement of that brand are identical before and after. Only the treatment of the two empty positions differs.

I could fix this by adding a Glide call and a clickable flag to each of the three empty branches, plus a flag to each of the three filled ones. That would make three long copies longer, and the next adjustment would again depend on someone changing all of them consistently. The copies differ only in which image and container they use, so the pair of views is the natural unit. I put that pair in a small private class, BrandSlot, which knows how to take a brand or become empty. The holder keeps a list of three of them and binds each with its offset from the row's first index.

The other obvious route is a flat grid, with one brand per adapter item and a grid layout manager with three columns. That removes the row arithmetic altogether, but it changes what getItemCount means, needs a different item layout and requires whoever sets up the RecyclerView to change too. The four shop category fragments construct this adapter with a context and a brand list, and two of them assign onItemClickListener. Keeping one row per item means none of that has to move.

For the lookup I use getOrNull with the row's first index plus the offset. It returns null exactly when the index is outside the list, which matches the present comparison with datas.size, since these indexes are never negative. BrandSlot.bind therefore accepts a nullable brand, and null means empty. If a list built by a parser ever contained a null element despite its declared type, it would also be treated as an empty position instead of failing on a parameter check.

The clickable flag has to be set in both directions. Holders move between full and partial rows, so a container that was switched off as an empty position must be switched on again when it gets a brand. Setting the flag only when emptying would leave dead brands after scrolling, which is worse than the current fault. For the same reason the click listener is registered only once, when the slot is created: registering it on every bind would also turn clickability on, and the order of the two calls would start to matter.

Cancelling goes through Glide.with(image.context).clear(image). It uses the same context as the load, so the same request manager handles both, and it is safe on an image that never had a request. I considered doing the same when a row is recycled, but that callback can arrive while the screen is being torn down, where asking Glide for a request manager on a destroyed activity throws. The defect is in binding an empty position, and binding is where I fix it.

The image stays INVISIBLE rather than GONE when it is empty. That keeps its space in the row, so a lone brand in the last row stays in the first column. The container is left visible as it is today. Turning off its clickability means a touch there is no longer consumed by the container and can reach the views around it, which is what I expect from blank space.

The number three currently appears in the row count and in the start index, and the two have to agree or brands would be skipped or repeated. I give it one name, BRANDS_PER_ROW, and use it in both places. The count still divides by a double before rounding up, because integer division would lose a partial last row. The slot list has to have that many entries as well, so I say so beside the constant.

The holder's image and container properties keep their names and are still assigned in the constructor, because they are public and could be read elsewhere. The slots only borrow those views. onClick keeps its null check on the tag: a container is clickable from the moment its slot is created until its first bind. Only the comment there needs rewording, since it currently gives empty trailing positions as the reason for the check.

A test should bind a seven-brand list at position 0 and then bind the same holder at position 2. It should check that the first container carries the seventh brand and is clickable, while the other two have no tag, are not clickable and have invisible images. Binding that holder back to position 0 should make all three clickable again with the right brands, which guards the two-way flag. Row counts for 0, 1, 3, 4 and 7 brands should be 0, 1, 1, 2 and 3, and a click on a filled container should hand its own brand to a listener assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows brands three per row in a RecyclerView, so the row count is the brand count divided by
  * three, rounded up. Each row holder gets the whole flat list and fills its three image slots from
- * index position*3 onward. It hides any slot past the end of the list. Each filled slot container
+ * index position*3 onward. A slot past the end of the list is hidden, drops its image load and
+ * takes no clicks. Each filled slot container
  * stores its brand in its view tag, and the holder's click handler reads that tag and passes the
  * brand to the adapter's listener. The holder keeps a reference to the adapter, so the listener is
  * looked up at click time rather than at bind time.
@@ -31,6 +32,13 @@
      */
     var onItemClickListener: GoodsItemCategoryBrandsAdapter.OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Has to match the number of slots that the holder builds from the row layout.
+         */
+        private const val BRANDS_PER_ROW = 3
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsItemsCategoryBrandHolder {
         var view   = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_classify_brands,parent,false)
@@ -41,7 +49,7 @@
     override fun getItemCount(): Int {
         // For example, 7 brands give ceil(7/3.0) = 3 rows, and the last row shows one brand; an
         // empty list gives 0 rows.
-        return Math.ceil(items.size/3.0).toInt()
+        return Math.ceil(items.size/BRANDS_PER_ROW.toDouble()).toInt()
     }
 
     override fun onBindViewHolder(holder: GoodsItemsCategoryBrandHolder, position: Int) {
@@ -54,6 +62,34 @@
     interface OnItemClickListener {
 
         fun onItemClick( data: BrandEntity)
+    }
+
+    /**
+     * One brand position of a row: the container that takes the click and the image inside it.
+     */
+    private class BrandSlot(private val container: LinearLayout, private val image: ImageView, listener: View.OnClickListener) {
+
+        init {
+            container.setOnClickListener(listener)
+        }
+
+        // A null brand means that the list has nothing for this slot.
+        fun bind(brand: BrandEntity?) {
+            if (brand != null) {
+                image.visibility = View.VISIBLE
+                Glide.with(image.context)
+                    .load(brand.image)
+                    .into(image)
+            }else{
+                // A recycled holder may still be loading or holding an image from an earlier row.
+                Glide.with(image.context).clear(image)
+                // INVISIBLE keeps the empty slot's space, so the filled slots stay where they are.
+                image.visibility = View.INVISIBLE
+            }
+            // Both are set on every bind, because holders move between full and partial rows.
+            container.tag = brand
+            container.isClickable = brand != null
+        }
     }
 
     //热销品牌榜单-holder
@@ -71,6 +107,11 @@
         lateinit var ivImg3: ImageView
         lateinit var llGoods3: LinearLayout
 
+        /**
+         * The three image and container pairs above, in display order.
+         */
+        private lateinit var slots: List<BrandSlot>
+
 
         /**
          * Lets onClick reach whatever listener the adapter holds at the moment of the click.
@@ -84,66 +125,33 @@
         constructor(adapter:GoodsItemCategoryBrandsAdapter,view:View): super(view) {
             ivImg1 = view.findViewById(R.id.ivImg1);
             llGoods1 = view.findViewById(R.id.llGoods1)
-            llGoods1.setOnClickListener(this)
 
             ivImg2 = view.findViewById(R.id.ivImg2);
             llGoods2 = view.findViewById(R.id.llGoods2)
-            llGoods2.setOnClickListener(this)
 
             ivImg3 = view.findViewById(R.id.ivImg3);
             llGoods3 = view.findViewById(R.id.llGoods3)
-            llGoods3.setOnClickListener(this)
+            slots = listOf(
+                BrandSlot(llGoods1,ivImg1,this),
+                BrandSlot(llGoods2,ivImg2,this),
+                BrandSlot(llGoods3,ivImg3,this)
+            )
 
             this.adapter = adapter
         }
 
         public fun bindingDataToView(datas:List<BrandEntity>, position:Int){
             // This is the row's first brand index; row 2, for example, covers indexes 6, 7 and 8.
-            var index = position*3
-            if (index < datas.size) {
-                var entity = datas.get(index)
-                this.ivImg1.visibility = View.VISIBLE
-                Glide.with(this.ivImg1.context)
-                    .load(entity?.image)
-                    .into(this.ivImg1)
-                llGoods1.tag = entity
-            }else{
-                // INVISIBLE keeps the empty slot's space, so the filled slots stay where they are.
-                // The tag is cleared because a recycled holder may still carry a brand from an
-                // earlier row.
-                this.ivImg1.visibility = View.INVISIBLE
-                llGoods1.tag = null
-            }
-            index++
-            if (index < datas.size) {
-                var entity = datas.get(index)
-                this.ivImg2.visibility = View.VISIBLE
-                Glide.with(this.ivImg2.context)
-                    .load(entity?.image)
-                    .into(this.ivImg2)
-                llGoods2.tag = entity
-            }else{
-                this.ivImg2.visibility = View.INVISIBLE
-                llGoods2.tag = null
-            }
-            index++
-            if (index < datas.size) {
-                var entity = datas.get(index)
-                this.ivImg3.visibility = View.VISIBLE
-                Glide.with(this.ivImg3.context)
-                    .load(entity?.image)
-                    .into(this.ivImg3)
-                llGoods3.tag = entity
-            }else{
-                this.ivImg3.visibility = View.INVISIBLE
-                llGoods3.tag = null
+            val firstIndex = position*BRANDS_PER_ROW
+            slots.forEachIndexed { offset, slot ->
+                slot.bind(datas.getOrNull(firstIndex + offset))
             }
         }
 
         override fun onClick(v: View?) {
             if(adapter !=null&&adapter?.onItemClickListener != null){
-                // Only slots bound to a brand carry a tag, so clicks on empty trailing slots are
-                // ignored.
+                // Empty slots are not clickable once bound; the tag check also covers a slot that
+                // has not been bound yet.
                 if (v!!.tag != null){
                     adapter?.onItemClickListener?.onItemClick( v.tag as BrandEntity)
                 }
